On the favourites screen, a single tap on a row's like icon deletes that favourite at once, both from the grid and from storage. The icon sits right on the row, so a stray tap quietly throws away an entry, and the screen offers no way to get it back. Before anything is deleted, the user should be asked to confirm which favourite is about to go. Cancelling must leave both the list and storage untouched. After a confirmed removal, the user should get brief feedback naming what was removed.

Today the like icon's click listener in the adapter does all the work at once. It reads the row index from the icon's tag and fetches the Model_Menu at that index. It calls sharedPreference.removeFavorite, removes the entry from arrIntroMenuFilter by index, toggles llFavourite and scrolldata depending on whether the list is now empty, and calls Adapter_List.notifyDataSetChanged. Nothing stands between the tap and the deletion. Within the lines of this screen, the only call made on sharedPreference apart from removeFavorite is getFavorites, so the screen has no way to restore what it removed.

That is the real weakness. The icon is small and sits inside every grid cell, and the grid item click listener is deliberately empty. That makes the icon the only active spot on a row, which is exactly where a thumb lands while scrolling. One accidental tap permanently loses a favourite. I want the tap to open a question instead, and the existing removal to run only when the user says yes.

I could also add an undo step after removal, but that needs a way to put the entry back into storage. The only stored-favourite calls this file makes are getFavorites and removeFavorite. Guessing at an add method elsewhere would mean relying on something I have not confirmed. A confirmation before the destructive step needs nothing new from storage, so it is the safer route.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so the dialog follows the same theme and needs no new dependency. The framework android.app.AlertDialog would work as well, but it would look out of place next to the appcompat widgets. I also need android.content.DialogInterface for the positive button's listener and android.widget.Toast for the feedback afterwards. All three are new imports.

I split the current click body into two activity methods. confirmRemove takes the position from the tag and builds the dialog. Its title is "Remove favourite", its message is "Remove \"<name>\" from your favourites?" built from getName(), and it has a "Cancel" button with no listener and a "Remove" button. removeFavourite holds the old body almost unchanged. It removes from storage first, while data still refers to the entry, and then from the list by index. It toggles the empty message and notifies the adapter. Then it shows a short toast naming the removed entry. The icon's listener only reads the tag and calls confirmRemove. The comment about the tag being read at click time still holds there, and the comment about the storage order moves with the code it describes.

The strings are literals. The file uses no string resources I can rely on, and adding resource entries belongs to another file. A maintainer can move them into resources later without changing behaviour.

The position is captured when the dialog opens but used only when the user confirms, so I have to think about the list changing in between. The dialog is modal, so no other icon in the grid can be tapped while it is open, and the list should not change. I still do not want correctness to rest on that. confirmRemove therefore captures the Model_Menu itself alongside the index. removeFavourite then checks two things before touching anything: the index is still below arrIntroMenuFilter.size(), and arrIntroMenuFilter.get(positionToRemove) is the same object reference. If either check fails it returns and does nothing. I compare by reference rather than with equals, because I do not know whether Model_Menu overrides equals. Reference identity is exactly what the old code relied on when it passed data from the list straight to removeFavorite.

confirmRemove also guards its own input. A position outside the list returns early, and so does a call made while the previous dialog is still showing. That prevents two stacked questions if a second tap gets through during the dialog's show animation. The dialog goes into a new field, dlgRemove, which makes that check possible and allows cleanup.

Cleanup is the remaining edge case. If the activity is destroyed while the question is open, for example on rotation or when the user leaves, a showing dialog leaks its window. I add onDestroy to dismiss dlgRemove if it is showing before calling super.onDestroy. A question dismissed this way counts as cancelled, so nothing is removed. Because BinView reloads from getFavorites when the activity is recreated, the favourite reappears untouched. That is the right outcome for an unanswered question.

Take a stored list of three favourites A, B and C, all with is_like "1". Under the present lines, tapping B's icon reads tag 1 and removes B at once. arrIntroMenuFilter becomes A, C, storage loses B, scrolldata stays visible, and the grid shows two rows. Under the new lines, the same tap shows "Remove \"B\" from your favourites?". Choosing Cancel leaves the list as A, B, C, storage keeps B, and getCount stays 3. Choosing Remove gives the same result as today, A and C, plus a toast reading "\"B\" removed from favourites".

Now a list holding only A. Today one tap on A's icon empties the list, shows llFavourite and hides scrolldata. With the change, the tap only opens the question. Only after Remove does the list empty and the visibility flip exactly as before, because removeFavourite keeps the same size check and the same two setVisibility pairs. The grid keeps its adapter, as the BinView comment already says.

Some things stay as they are. The animationStates array is still sized once in BinView and never shrinks, so the first-time animation index stays in range. Tags are still set on every bind, so after notifyDataSetChanged the rows that moved up carry their new index. The header comment at the top of the file says a tap on the icon deletes the entry. That becomes false, so I rewrite it to describe the confirmation, the cancel path and the toast.

Other parts of the program only start this activity with a plain Intent, and there is a test that starts it the same way. Neither depends on the removal happening immediately, so they keep working. A test for this behaviour should start the activity with stored favourites and click a row's like icon. It should assert that getCount and the stored favourites are unchanged while the dialog is up, and again after the negative button. After the positive button it should assert that the count drops by one and that the removed entry is gone from getFavorites. Starting from a single favourite, it should also check that llFavourite becomes visible only after confirmation.

@@ -3,12 +3,15 @@
  * tapping its like icon. BinView loads the list, sizes animationStates to it, and shows either the
  * empty message llFavourite or the scroll view holding the grid. The adapter animates each row the
  * first time its view is built and picks the like or unlike icon from is_like. A tap on the icon
- * deletes the entry from storage and from the in-memory list, refreshes the grid and toggles the
- * empty message. BindListner runs after BinView because it uses grdMenu.
+ * first asks the user to confirm. Only after confirmation is the entry deleted from storage and
+ * from the in-memory list, the grid refreshed, the empty message toggled and a short toast shown.
+ * Cancelling, or leaving the screen while the question is open, changes nothing. BindListner runs
+ * after BinView because it uses grdMenu.
  */
 package com.alnelor.freelancing.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +58,9 @@
 
     String Int_menu_id = "";
 
+    // The confirmation currently asked before a favourite is removed, if any.
+    AlertDialog dlgRemove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,16 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as cancelled; dismissing it avoids leaking its window.
+        if(dlgRemove != null && dlgRemove.isShowing())
+        {
+            dlgRemove.dismiss();
+        }
+        super.onDestroy();
     }
 
     void BinView()
@@ -125,6 +143,63 @@
             }
         });
 
+    }
+
+    // Asks before a favourite is deleted, because this screen cannot bring it back afterwards.
+    // Only one question is shown at a time.
+    void confirmRemove(final int positionToRemove)
+    {
+        if(positionToRemove < 0 || positionToRemove >= arrIntroMenuFilter.size())
+        {
+            return;
+        }
+        if(dlgRemove != null && dlgRemove.isShowing())
+        {
+            return;
+        }
+
+        final Model_Menu data = arrIntroMenuFilter.get(positionToRemove);
+        dlgRemove = new AlertDialog.Builder(Favourite_Activity.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + data.getName() + "\" from your favourites?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(positionToRemove, data);
+                    }
+                })
+                .create();
+        dlgRemove.show();
+    }
+
+    void removeFavourite(int positionToRemove, Model_Menu data)
+    {
+        // The row is removed only if it still holds the entry the user was asked about.
+        if(positionToRemove >= arrIntroMenuFilter.size() || arrIntroMenuFilter.get(positionToRemove) != data)
+        {
+            return;
+        }
+
+        // The stored entry is removed before the in-memory one, while data still refers to it.
+        sharedPreference.removeFavorite(Favourite_Activity.this, data);
+
+        // Removes by index, so the rows after it move up one place. They get new tags when
+        // notifyDataSetChanged rebinds them.
+        arrIntroMenuFilter.remove(positionToRemove);
+        if(arrIntroMenuFilter.size()==0)
+        {
+            llFavourite.setVisibility(View.VISIBLE);
+            scrolldata.setVisibility(View.GONE);
+        }
+        else
+        {
+            llFavourite.setVisibility(View.GONE);
+            scrolldata.setVisibility(View.VISIBLE);
+        }
+
+        Adapter_List.notifyDataSetChanged();
+        Toast.makeText(Favourite_Activity.this, "\"" + data.getName() + "\" removed from favourites", Toast.LENGTH_SHORT).show();
     }
 
     class Adapter_HomeMenu extends BaseAdapter
@@ -203,27 +278,8 @@
                     // The index is read from the tag when the icon is clicked, so it matches the
                     // row's current place after earlier removals have shifted the list.
                     int positionToRemove = (int) view.getTag();
-                    Model_Menu data = arrIntroMenuFilter.get(positionToRemove);
-                    // The stored entry is removed before the in-memory one, while data still
-                    // refers to it.
-                    sharedPreference.removeFavorite(Favourite_Activity.this, data);
-
-                    // Removes by index, so the rows after it move up one place. They get new tags
-                    // when notifyDataSetChanged rebinds them.
-                    arrIntroMenuFilter.remove(positionToRemove);
-                    if(arrIntroMenuFilter.size()==0)
-                    {
-                        llFavourite.setVisibility(View.VISIBLE);
-                        scrolldata.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        llFavourite.setVisibility(View.GONE);
-                        scrolldata.setVisibility(View.VISIBLE);
-                    }
-
-                    Adapter_List.notifyDataSetChanged();
-
+                    // Nothing is removed until the user confirms.
+                    confirmRemove(positionToRemove);
                 }
             });
 
